The six clock direction checks each carry their own full copy of the same time comparison, the same three messages and three separate trace exits. Any change to the wording or to the comparison has to be made six times, and every early return has to remember to close its trace span. The comparison should be written once, and each check should have a single traced exit. Printed messages, the order of the tests and the trace ids must stay as they are, each check must remain separately redirectable, and the file's header comment must still be accurate.

Each of the six clock checks does the same thing once it is past its early return. It opens a trace span with its own id, reads the clock, takes a fresh reading to see whether time went backwards, takes another to see whether it stood still, and otherwise reports that time is moving forward. The conditions and the three message texts match in all six. The only thing that differs in these bodies is the number given to AppMethodBeat.i and AppMethodBeat.o.

That number is also why the duplication is more awkward than it first looks. Because the comparison leaves early in two of its three outcomes, the closing call is written three times per check, eighteen times across the six. The pairing is correct today, but it relies on every branch repeating the right id before its return. A fourth outcome, or a reordering of the branches, would have to get that right in six places.

The comparison itself has no interest in the trace id. It reads the clock and prints one line, and it uses no field and no argument. So the natural cut is between the span and the comparison: the check keeps its opening and closing calls with its own id, and the shared work sits between them. I give that work to one private method, printClockDirection, which each check calls exactly once.

With that split, the early returns only leave the helper. Control comes back to the check whichever message was printed, and the single closing call runs there. The remark above the first test, which explains that each early return closes the span with 46192, stops being true and also stops being needed, so it goes. What is left in each check is an opening call, one line of work and a closing call, and the pairing can be seen at a glance.

I considered passing the trace id into the helper and letting it open and close the span as well. That would save two more lines per check, but it would keep the three closing calls on three paths, which is half of the present awkwardness. It would also hide the ids behind a parameter, while the header comment describes one id per method with the fallback body sitting between matching calls. Keeping the literals in the checks preserves that reading.

Another choice is to turn the two early returns into an else-if chain inside every check. That gives one exit per method, but it leaves six copies of the comparison and the messages, so a wording change still costs six edits. Having one check call another is worse: the inner check would go through its own redirect step and open its own span, so two ids would be recorded for one call and redirecting one check would affect the other. A neutral helper avoids both problems.

The helper therefore has neither a guard nor trace calls. The redirect decision is already made before the span opens in each check, and that part stays where it is, so replacing the behaviour of a single check does not touch the other five. A guard on the helper would introduce a new redirect number and a second interception point that nothing asks for. I make it private because it is only a shared body, so the set of methods other classes can call does not grow.

Taking concrete readings, suppose the clock gives 500 and then 499 in the check traced with 46192. Today the first test holds, "Time travelling, woo hoo!" is printed, 46192 is closed and the method returns, with no third reading taken. Afterwards the same two readings are taken inside the helper, the same message is printed, the helper returns, and the check closes 46192 once. The output is identical and the span is still closed exactly once after the print.

With 500, 500, 500 the first test fails because 500 is not below 500, the second test matches, and "Time stood still!" is printed, both now and afterwards. A less tidy case is 500, 501, 499. The second reading is not lower and the third is not equal, so the code prints "Ok, time still moving forward" even though the last reading went back. That comes from taking a fresh reading for each test. It is existing behaviour, and I keep it rather than storing a second reading in a variable.

For that reason the comparison moves over as it stands, with strict less-than first and equality second, each calling System.currentTimeMillis() anew. Reusing one reading for both tests would look neater, but it would change which message appears when the clock ticks between them. The only timing difference is that the first reading now happens after one extra method call, which makes no difference to the comparison because all the readings are taken inside the helper.

The header comment needs attention as well. It says that the redirect field is the only thing the methods share and names the spin loops as the ones that skip the guard and the trace marks. Both statements would become misleading once a shared, unguarded and untraced helper exists. I extend the exemption to the helper by name and state that the clock checks share it. A short comment on the helper says that its callers do the guarding and tracing, so nobody adds a second span there by mistake.

A test that captures standard output can call each of the six checks and assert that exactly one line is printed and that it is one of the three messages. Asserting a particular message would depend on the real clock, so that needs control over System.currentTimeMillis(). If the trace calls can be observed, it is also worth checking that each check reports its own id once on entry and once on exit, since a swapped or missing id is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * first offers its call to PatchProxy.proxy through the static changeQuickRedirect field. It falls
  * back to its own body only when the returned result is not supported. The fallback body sits
  * between matching AppMethodBeat.i and AppMethodBeat.o calls with one id per method, and every
- * return or throw is preceded by an o call. The spin loops skip both the guard and the trace
- * marks. The methods are independent; the redirect field is the only thing they share.
+ * return or throw is preceded by an o call. The spin loops and the private printClockDirection
+ * helper skip both the guard and the trace marks. The methods share only the redirect field and,
+ * among the clock checks, that helper.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -93,58 +94,51 @@
             return;
         }
         AppMethodBeat.i(46192);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each early return closes the span with 46192 first, so i and o stay paired on all three
-        // paths.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46192);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46192);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46192);
     }
 
     /**
-     * On the supported path the proxy result is cast to Date and returned. Otherwise a new Date
-     * stamped with the current time is built and returned after the o call.
-     */
-    Date createDate1() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23166, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46335);
-        Date date = new Date();
-        AppMethodBeat.o(46335);
-        return date;
-    }
-
-    /**
-     * Same three-reading clock comparison under guard number 23147.
-     */
-    void checkClockDirection2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23147, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(46044);
+     * Shared body of the clock checks: prints one line for the outcome of the comparison. It is
+     * neither guarded nor traced, since each caller does both under its own numbers.
+     */
+    private void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46044);
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
-            AppMethodBeat.o(46044);
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * On the supported path the proxy result is cast to Date and returned. Otherwise a new Date
+     * stamped with the current time is built and returned after the o call.
+     */
+    Date createDate1() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23166, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(46335);
+        Date date = new Date();
+        AppMethodBeat.o(46335);
+        return date;
+    }
+
+    /**
+     * Same three-reading clock comparison under guard number 23147.
+     */
+    void checkClockDirection2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23147, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46044);
+        printClockDirection();
         AppMethodBeat.o(46044);
     }
 
@@ -229,18 +223,7 @@
             return;
         }
         AppMethodBeat.i(46111);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46111);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46111);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46111);
     }
 
@@ -268,18 +251,7 @@
             return;
         }
         AppMethodBeat.i(46065);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46065);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46065);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46065);
     }
 
@@ -308,18 +280,7 @@
             return;
         }
         AppMethodBeat.i(46275);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46275);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46275);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46275);
     }
 
@@ -350,18 +311,7 @@
             return;
         }
         AppMethodBeat.i(46366);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(46366);
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(46366);
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
         AppMethodBeat.o(46366);
     }
 
